The store application model knows the status of each of its five sections, but the only way to find out which sections still need filling in is to read the Chinese tip that getTipMessage builds. A screen that wants to mark the incomplete sections, show how many are done, or enable submitting only when everything is filled in has nothing to ask, and the statuses cannot be read back once set. The model should answer these questions directly. The tip text, the existing setters and every other result must stay as they are today.

Today the model keeps five private int fields, one per section. Each has a setter and no getter. The only place that reads them is the UNSUBMITTED branch of getTipMessage. That branch builds two local arrays, one of the five statuses and one of the five display names. It walks them together and appends the name of every section whose status is not 1. The first name gets the prefix 请完善 and later ones get 、. If nothing was appended, it returns 资料已完善，请提交审核.

So the knowledge of which sections exist, in what order, and what "filled in" means lives only inside that branch. A comment there even warns that the two arrays must stay the same length and order. Anything outside the method can only learn the result by parsing the tip string. That is fragile, and it breaks as soon as a screen wants the same facts in a different form: a highlighted section, a count, or a boolean that enables a submit button.

The presenter drives this model through the five setters and getTipMessage. Those calls must keep compiling and keep producing the same strings. I keep the five setters with their names and signatures unchanged, and I keep every tip text byte for byte.

The core of the change is making sections a real concept. I add a public Section enum next to AuditState, in the order BASE_INFO, EXT_INFO, LIVE_INFO, SECURITY_INFO, AUDIT_INFO. That matches the order of the old arrays. Each constant carries its display name (基本信息, 扩展信息, 直播信息, 安全信息, 资质信息) and exposes it through getTitle. This mirrors how AuditState already carries the server int. It also ends the parallel-array problem, because name and position can no longer drift apart.

The literal 1 that meant "filled in" becomes a public constant, SECTION_FILLED. Callers that compare a raw status themselves then have a name to compare against.

For storage, I replace the five int fields with one int array indexed by Section.ordinal() and sized by Section.values().length. An EnumMap would also work. However, it boxes values, needs a default for absent keys, and its zero-initial state would have to be written out by hand. A plain int array starts at zero exactly as the five fields did, so "every section counts as missing until its setter is called with 1" stays true without extra code. I rewrite the field comment to describe the array and SECTION_FILLED, since the old comment names fields that no longer exist.

On top of the array come the new queries:
- setSectionStatus and getSectionStatus, keyed by Section.
- isSectionFilled, which compares against SECTION_FILLED.
- getMissingSections, which returns a fresh ArrayList of the unfilled sections in enum order.
- getFilledSectionCount.
- isAllSectionsFilled.

getMissingSections returns a new list on every call, so a caller can sort or trim it without touching model state. This needs imports of java.util.ArrayList and java.util.List. I place them after the existing com imports, separated by a blank line.

Each old setter now delegates to setSectionStatus with its section. I also add a matching getter for each one, such as getBaseInfoStatus and getExtInfoStatus, so the statuses can be read back by the same names they are written with. Nothing existing is renamed, and the presenter's calls resolve exactly as before.

getTipMessage's UNSUBMITTED branch now asks getMissingSections for the list. If the list is empty, it returns the submit prompt. Otherwise it starts a StringBuilder with 请完善 and appends each title, putting 、 before every title after the first. That is the same rule as "prefix for the first, separator for later ones", written against the list instead of against the builder's length. I keep the example comment, reword the comment above it to speak of Section order rather than two arrays, and I keep the comment about the all-filled case.

The AUDITING, PASSED and FAILED branches and the final empty-string return are untouched.

Two examples show the behaviour is preserved. With statuses {1, 0, 1, 0, 0}, the old loop appends 请完善扩展信息, then 、安全信息, then 、资质信息. The new code gets the missing list EXT_INFO, SECURITY_INFO, AUDIT_INFO and produces the same 请完善扩展信息、安全信息、资质信息. For that input, getFilledSectionCount gives 2 and isAllSectionsFilled gives false. With all five set to 1, both versions return 资料已完善，请提交审核, getMissingSections is empty, and getFilledSectionCount is 5.

A status of 2 or -1 still counts as missing, because only exactly 1 is treated as filled in, as before.

Passing a null Section to the new keyed methods throws NullPointerException from ordinal(). That is the ordinary behaviour for an enum key, and I do not add a guard.

The class header comment gets a sentence saying the statuses can now be queried per section, as a count, or as the missing list. The rest of it, including the ClassCastException note about the callback, remains accurate.

A test should pin down a few things:
- The tip for the mixed example above and for the all-filled case.
- The tip when nothing has been set: all five names, in order, after the prefix.
- That every old setter is visible through its new getter and through getSectionStatus with the matching Section.
- That getMissingSections preserves enum order.
- That a value other than 1 keeps a section in the missing list.

@@ -5,6 +5,8 @@
  * message into the tip text, so the setters must be called before it. mCallback is filled by
  * getPresenterCallback, which casts the base presenter callback, so that callback must implement
  * IRecruitmentCallback or the cast throws ClassCastException.
+ * The section statuses can also be queried one by one, as a count or as the list of missing
+ * sections, so a screen can mark those sections or enable submitting without parsing the tip.
  */
 package com.jh.live.models;
 
@@ -21,6 +23,9 @@
 import com.jh.live.tasks.dtos.requests.ReqStoreApplyDto;
 import com.jh.live.tasks.dtos.results.ResBusinessReplyDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A store's application: its audit state, the status of each section (1 when filled in) and the
  * tip shown for the state.
@@ -45,16 +50,35 @@
 		}
 	}
 
+	/**
+	 * The five sections of an application, in the order getTipMessage lists them. Each constant
+	 * carries the name shown in the tip.
+	 */
+	public enum Section {
+		BASE_INFO("基本信息"), EXT_INFO("扩展信息"), LIVE_INFO("直播信息"), SECURITY_INFO("安全信息"), AUDIT_INFO("资质信息");
+
+		private final String title;
+
+		Section(String title) {
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+	}
+
+	/**
+	 * The section status that means filled in; any other value counts as missing.
+	 */
+	public static final int SECTION_FILLED = 1;
+
 	private IRecruitmentCallback mCallback;
 	/**
-	 * Section statuses start at 0. getTipMessage treats only the value 1 as filled in, so every
-	 * section counts as missing until its setter is called with 1.
-	 */
-	private int mBaseInfoStatus;
-	private int mExtInfoStatus;
-	private int mLiveInfoStatus;
-	private int mSecurityInfoStatus;
-	private int mAuditInfoStatus;
+	 * Section statuses, indexed by Section.ordinal(). They start at 0 and only SECTION_FILLED
+	 * counts as filled in, so every section counts as missing until its status is set to 1.
+	 */
+	private final int[] mSectionStatuses = new int[Section.values().length];
 	private String mStoreId;
 	/**
 	 * Stored and returned as is; getTipMessage does not read it.
@@ -103,6 +127,40 @@
 		});
 	}
 
+	public void setSectionStatus(Section section, int status) {
+		mSectionStatuses[section.ordinal()] = status;
+	}
+
+	public int getSectionStatus(Section section) {
+		return mSectionStatuses[section.ordinal()];
+	}
+
+	public boolean isSectionFilled(Section section) {
+		return getSectionStatus(section) == SECTION_FILLED;
+	}
+
+	/**
+	 * Returns the sections whose status is not SECTION_FILLED, in Section order. The list is new
+	 * on every call and empty when all sections are filled in.
+	 */
+	public List<Section> getMissingSections() {
+		List<Section> missing = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (!isSectionFilled(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	public int getFilledSectionCount() {
+		return Section.values().length - getMissingSections().size();
+	}
+
+	public boolean isAllSectionsFilled() {
+		return getMissingSections().isEmpty();
+	}
+
 	public String getTipMessage(int auditStatus) {
 		if (auditStatus == AuditState.AUDITING.getState()) {
 			return "资料审核中，请耐心等待";
@@ -112,45 +170,66 @@
 			// With mAuditMsg "x" the result is the fail text, then a full-width colon, then "x".
 			return TextUtils.isEmpty(mAuditMsg) ? "审核未通过" : "审核未通过：" + mAuditMsg;
 		} else if (auditStatus == AuditState.UNSUBMITTED.getState()) {
-			// Collects the sections whose status is not 1, in the fixed order of the two arrays
-			// below, which must stay the same length and order.
-			StringBuilder missing = new StringBuilder();
-			int[] statuses = { mBaseInfoStatus, mExtInfoStatus, mLiveInfoStatus, mSecurityInfoStatus, mAuditInfoStatus };
-			String[] names = { "基本信息", "扩展信息", "直播信息", "安全信息", "资质信息" };
-			for (int i = 0; i < statuses.length; i++) {
-				if (statuses[i] != 1) {
-					// The first missing name gets the prefix and later ones get the separator. For
-					// example, statuses {1, 0, 1, 0, 0} give the prefix, then the ext, security
-					// and qualification names joined by separators.
-					missing.append(missing.length() == 0 ? "请完善" : "、").append(names[i]);
+			// Lists the sections whose status is not SECTION_FILLED, in Section order.
+			List<Section> missing = getMissingSections();
+			if (missing.isEmpty()) {
+				// When all five statuses are 1 the submit prompt is returned instead.
+				return "资料已完善，请提交审核";
+			}
+			// The first missing name gets the prefix and later ones get the separator. For
+			// example, statuses {1, 0, 1, 0, 0} give the prefix, then the ext, security and
+			// qualification names joined by separators.
+			StringBuilder tip = new StringBuilder("请完善");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					tip.append("、");
 				}
-			}
-			// When all five statuses are 1, nothing was appended and the submit prompt is returned
-			// instead.
-			return missing.length() == 0 ? "资料已完善，请提交审核" : missing.toString();
+				tip.append(missing.get(i).getTitle());
+			}
+			return tip.toString();
 		}
 		// Any other state, such as 4 or -1, gets an empty tip.
 		return "";
 	}
 
 	public void setBaseInfoStatus(int baseInfoStatus) {
-		this.mBaseInfoStatus = baseInfoStatus;
+		setSectionStatus(Section.BASE_INFO, baseInfoStatus);
+	}
+
+	public int getBaseInfoStatus() {
+		return getSectionStatus(Section.BASE_INFO);
 	}
 
 	public void setExtInfoStatus(int extInfoStatus) {
-		this.mExtInfoStatus = extInfoStatus;
+		setSectionStatus(Section.EXT_INFO, extInfoStatus);
+	}
+
+	public int getExtInfoStatus() {
+		return getSectionStatus(Section.EXT_INFO);
 	}
 
 	public void setLiveInfoStatus(int liveInfoStatus) {
-		this.mLiveInfoStatus = liveInfoStatus;
+		setSectionStatus(Section.LIVE_INFO, liveInfoStatus);
+	}
+
+	public int getLiveInfoStatus() {
+		return getSectionStatus(Section.LIVE_INFO);
 	}
 
 	public void setSecurityInfoStatus(int securityInfoStatus) {
-		this.mSecurityInfoStatus = securityInfoStatus;
+		setSectionStatus(Section.SECURITY_INFO, securityInfoStatus);
+	}
+
+	public int getSecurityInfoStatus() {
+		return getSectionStatus(Section.SECURITY_INFO);
 	}
 
 	public void setAuditInfoStatus(int auditInfoStatus) {
-		this.mAuditInfoStatus = auditInfoStatus;
+		setSectionStatus(Section.AUDIT_INFO, auditInfoStatus);
+	}
+
+	public int getAuditInfoStatus() {
+		return getSectionStatus(Section.AUDIT_INFO);
 	}
 
 	public String getStoreId() {
